The key-map list that this stage hands to the listener, and appends to PeerKeyRecord.entries, comes out in an unpredictable order whenever a real setting string is parsed. The entries are taken straight from a HashMap, so their sequence follows hashing, not the keys. The zero-length fallback, by contrast, always reports keys A to E in order. Consumers that show or compare gestures per key have to re-sort, or they get inconsistent layouts between the two paths. Both paths should report the five keys in the same fixed A to E order, for agent and relay alike.

When onResponse receives a non-empty setting, parseKeySettings builds its result by walking keyMap.entrySet() and turning each entry into a KeyMapEntry via toKeyCode. keyMap is a HashMap<Byte, Integer>, so that walk follows bucket order. Bucket order depends on each Byte's hash and on the table size. It does not depend on which key is A and which is E. The doc comment on parseKeySettings already admits this: "The list follows keyMap's iteration order, not key order". The comment on the keyMap field says its entries come out in no fixed order. The defect is acknowledged in the file but never addressed.

The fallback path behaves differently. defaultKeyActions loops over a local array of SINGLE_CLICK, DOUBLE_CLICK, TRIPLE_CLICK, LONG_PRESS, VOICE_CLICK and adds one 209 entry per key in that sequence. The same stage therefore reports two different orderings depending only on whether the device returned a zero length. Anything downstream that lays the list out per key has to sort it again. The list goes to listener.notifyListData and is appended to the shared PeerKeyRecord.entries. The relay subclass reuses this parsing, since it extends the stage and probably only overrides sendRequest, so it inherits the same inconsistency.

Take a concrete case with relay false and debugEnabled false, where the parsed string gives every key a recognized action. Today the result holds five entries with key codes 1, 3, 5, 7 and 9, in whatever order the HashMap happens to yield them. After the change it is always 1, 3, 5, 7, 9 in that sequence. With relay true, toKeyCode's opposite flag flips the pairs, so the same string yields 2, 4, 6, 8, 10 in that order. For a zero-length response nothing visible changes: both before and after, the five entries come out with code 209 in A to E order.

The fix I want is to make the key sequence a single thing the class owns. Right now the same five-element array literal is written out twice, once in defaultKeyActions and once at the top of buildKeyMap. I will lift it into one private static final array holding the keys A to E. Both of those methods will use it, and so will parseKeySettings. parseKeySettings will then walk that array and look each key up in keyMap, instead of iterating keyMap itself. Its output order is then fixed by construction, and it is the same sequence defaultKeyActions uses, so the two branches in onResponse agree.

I considered switching keyMap to a LinkedHashMap, but its insertion order is not key order either. The per-key loop in buildKeyMap only puts a key when one of its action checks matches. TRIPLE_CLICK and VOICE_CLICK can first appear later, through the combination checks. Keys with no match are added only at the very end, when the 209 fill runs. A key such as A could therefore land after E. A TreeMap would order by the Byte values of the PeerKeyRecord constants. Those are probably ascending letters, but that would tie the output order to constants defined elsewhere rather than to a sequence the stage states itself. Sorting the finished list by key code would also work today, but it would couple ordering to toKeyCode's numbering.

Walking the fixed array loses nothing. Every put in buildKeyMap uses keys[i] from that same array, a key copied from it into needActions, or TRIPLE_CLICK or VOICE_CLICK, which are members of it. So keyMap never holds a key outside the five. The final fill guarantees all five are present whenever buildKeyMap has run. I still skip a key whose lookup returns null, because that costs nothing and keeps parseKeySettings correct if buildKeyMap ever stops filling gaps. The existing guard on keyMap being null or empty stays around the loop.

One detail matters for the lookup. keyMap.get is called with a primitive byte, which autoboxes to Byte, so it matches the Byte keys that put stored by value. The entry's value was previously read through entry.getValue(). It now comes from the lookup as an Integer and is handed to the KeyMapEntry constructor the same way, unboxed if that constructor takes an int. Map stays imported because buildKeyMap's gap scan still iterates entrySet().

The shared array is static and final, but its elements are mutable in principle. buildKeyMap now aliases it as its local keys, so I have to check that nothing writes to keys. The method only reads keys[i], and defaultKeyActions only reads too. I will note on the field that it is never modified. The comments on the keyMap field and on parseKeySettings currently describe the unordered behaviour. Both become false, so they need rewording to say that the output follows the fixed A to E order regardless of how the map iterates.

Callers see only the order change. MmiManager constructs the stage exactly as before. The relay subclass keeps its sendRequest override, and the request bytes, address 0xF2D6 and length 0x0064, are untouched. The list still has five entries with the same codes, and the zero-length branch behaves as before. PeerKeyRecord.entries keeps being appended to rather than replaced. Each response now appends its five entries in A to E order, so the shared list reads as consecutive runs of five in a stable layout.

A test should feed parseKeySettings, through onResponse with a non-zero length, a setting that assigns different codes to each key. It should then assert that the listener receives key codes 1, 3, 5, 7, 9 in order, with the matching action codes in the same positions. The relay variant should give 2, 4, 6, 8, 10. A second case should use a string that assigns only C through a combination gesture, so C enters the map late. That pins down that C still appears third. A third case should check that the zero-length path and the parsed path produce identical key sequences.

@@ -32,9 +32,20 @@
     private List<PeerKeyRecord> keyActions = new ArrayList<>();
     /**
      * One action code per key token, cleared and refilled by every buildKeyMap call. Being a
-     * HashMap, its entries come out in no fixed order in parseKeySettings.
+     * HashMap, its entries iterate in no fixed order, so parseKeySettings reads it key by key in
+     * KEY_ORDER instead of walking its entrySet.
      */
     private HashMap<Byte, Integer> keyMap = new HashMap<>();
+
+    /**
+     * The five keys A to E in the order every reported list follows. defaultKeyActions,
+     * buildKeyMap and parseKeySettings all use this one sequence, so the listener and
+     * PeerKeyRecord.entries always see A, B, C, D, E whichever branch produced the list.
+     * Never modified.
+     */
+    private static final byte[] KEY_ORDER = new byte[] { PeerKeyRecord.SINGLE_CLICK, PeerKeyRecord.DOUBLE_CLICK,
+            PeerKeyRecord.TRIPLE_CLICK, PeerKeyRecord.LONG_PRESS, PeerKeyRecord.VOICE_CLICK,
+    };
 
     public GetKeyMapStage(MmiManager manager) {
         super(manager);
@@ -64,11 +75,8 @@
      */
     private List<KeyMapEntry> defaultKeyActions() {
         List<KeyMapEntry> result = new ArrayList<>();
-        byte[] keys = new byte[] { PeerKeyRecord.SINGLE_CLICK, PeerKeyRecord.DOUBLE_CLICK, PeerKeyRecord.TRIPLE_CLICK,
-                PeerKeyRecord.LONG_PRESS, PeerKeyRecord.VOICE_CLICK,
-        };
-        for (int i = 0; i < keys.length; i++) {
-            result.add(new KeyMapEntry(toKeyCode(keys[i]), 209));
+        for (int i = 0; i < KEY_ORDER.length; i++) {
+            result.add(new KeyMapEntry(toKeyCode(KEY_ORDER[i]), 209));
         }
         return result;
     }
@@ -98,8 +106,9 @@
 
     /**
      * Parses the uppercased string into keyActions, rebuilds keyMap from it and converts each map
-     * entry to a KeyMapEntry. The list follows keyMap's iteration order, not key order, and holds
-     * an entry for each of keys A to E because buildKeyMap fills any missing key with 209.
+     * entry to a KeyMapEntry. The list follows KEY_ORDER, A to E, whatever keyMap's iteration
+     * order, and holds an entry for each of those keys because buildKeyMap fills any missing key
+     * with 209.
      */
     private List<KeyMapEntry> parseKeySettings(String setting) {
         logger.d(stageName, "gesture setting string: " + setting);
@@ -114,8 +123,13 @@
         // would otherwise see an older or null token list.
         buildKeyMap();
         if (keyMap != null && keyMap.size() != 0) {
-            for (Map.Entry<Byte, Integer> entry : keyMap.entrySet()) {
-                result.add(new KeyMapEntry(toKeyCode(entry.getKey()), entry.getValue()));
+            // Walk the keys in their fixed order rather than keyMap's iteration order, so the
+            // result matches defaultKeyActions and the listener always receives A to E.
+            for (int i = 0; i < KEY_ORDER.length; i++) {
+                Integer code = keyMap.get(KEY_ORDER[i]);
+                if (code != null) {
+                    result.add(new KeyMapEntry(toKeyCode(KEY_ORDER[i]), code));
+                }
             }
         }
         return result;
@@ -130,9 +144,7 @@
         if (keyMap == null) keyMap = new HashMap<>();
         keyMap.clear();
 
-        byte[] keys = new byte[] { PeerKeyRecord.SINGLE_CLICK, PeerKeyRecord.DOUBLE_CLICK, PeerKeyRecord.TRIPLE_CLICK,
-                PeerKeyRecord.LONG_PRESS, PeerKeyRecord.VOICE_CLICK,
-        };
+        byte[] keys = KEY_ORDER;
 
         for (int i = 0; i < keys.length; i++)
         {
